Reports can only carry the tags from the global configuration, so a caller cannot label one particular report, such as one from a checkout flow, without changing the configuration for every later report. A way is wanted to add tags to a single report, merged with the configured ones.

Today buildReport reads ShakeSettings.getConfiguration().getTags(), turns a null list into an empty one, and hands the report a copy. Everything else that varies per report (report type, threads, cluster id, report data) comes through chainable setters that store a value on the instance before buildReport runs. Tags are the exception: they are global only. A caller that wants to mark one report has to change the shared configuration and change it back, and that also affects any report built in between.

The natural fit is one more chainable setter, next to setClusterId, that stores a per-report list of extra tags. buildReport then merges those extra tags into the copy it already makes. I prefer merging to replacing, because configured tags usually describe the app or environment and should not vanish just because a caller adds context. I also do not want to touch the configuration object, since the existing code deliberately copies the list so the report stays separate from it. The new list follows the same lifetime as the other per-report inputs. It stays on the instance until it is set again, and passing null clears it.

For the edge cases, null entries and empty strings in the extra list are skipped using the same StringUtils.isEmpty check the method already applies to the activity name. An extra tag already present in the configured tags is not added a second time. Configured tags are copied exactly as they are, so any duplicates already in the configuration stay as they are. Configured tags come first and extra tags follow in the caller's order. The existing comment about the copy has to say that extra tags are appended.

With configured tags ["beta"] and no extra tags, the result is ["beta"] under both the present and the new code. With extra tags ["checkout", "beta", ""], the present code cannot express the request and still gives ["beta"]. The new code gives ["beta", "checkout"]. A test should pin down that ordering, the skipping of duplicates and empty entries, and the case where the configuration returns null and only the extra tags appear.

@@ -27,6 +27,7 @@
     private ReportType reportType;
     private List threads;
     private String clusterId;
+    private List<String> extraTags;
 
     private ShakeReportData reportData;
 
@@ -49,6 +50,10 @@
     }
     public SearchViewModel setClusterId(String clusterId) {
         this.clusterId = clusterId;
+        return this;
+    }
+    public SearchViewModel setExtraTags(List<String> extraTags) {
+        this.extraTags = extraTags;
         return this;
     }
     public SearchViewModel setReportData(ShakeReportData reportData) {
@@ -121,8 +126,17 @@
         List<String> tags = ShakeSettings.getConfiguration().getTags();
         if (tags == null) tags = new ArrayList<>();
         // A null tag list becomes empty, and the tags are copied so the report's list is separate
-        // from the configuration's.
-        report.setTags(new ArrayList<>(tags));
+        // from the configuration's. Per-report extra tags are appended after the configured ones,
+        // skipping empty entries and tags already present.
+        List<String> reportTags = new ArrayList<>(tags);
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (!StringUtils.isEmpty(tag) && !reportTags.contains(tag)) {
+                    reportTags.add(tag);
+                }
+            }
+        }
+        report.setTags(reportTags);
 
         // Activity history
         if (appSettings.isActivityHistoryEnabled()) {
